In the media-info grid every entry gets half of the row width, however long its value is. A short value such as a codec name fits well, but an encoder string or a long title is squeezed into half a card, often beside a tile that is nearly empty. Entries whose value is longer than 24 characters should take the full width of the card. Shorter entries should still sit two to a row, and the entries must keep their order. A short entry left without a partner, at the end or just before a long one, should stay at half width.

The grid takes its rows from `entries.chunked(2)`, so the only thing that decides where a tile goes is its position in the list. Each tile then gets `Modifier.weight(1f)`, and a row that holds one entry receives a `Spacer` with the same weight. Together these rules give every entry half of the row, whatever its value contains. Nothing in this layout looks at the text that has to fit.

The available space shows why that is a problem. The grid has 12 dp of padding on each side and an 8 dp gap between two tiles. If the card is 360 dp wide, the row is 336 dp and each tile is 164 dp, before any padding that `StatTile` may add. That is comfortable for `h264` or `1920`, but tight for an encoder string. Whether `StatTile` wraps or truncates such a value still has to be checked, but more width helps in both cases.

I want the choice to depend on the value, so I need a rule for what counts as long. Measuring the text would be the most precise rule, but the font and inner padding belong to `StatTile`, and this class would have to duplicate them to measure correctly. A character count is coarser, yet it is cheap, predictable and independent of the tile's styling. I set the limit at 24 characters, which is my estimate of what a half-width tile holds on a phone. The comparison is strict, so a value of exactly 24 characters stays at half width and one of 25 gets the full row.

The limit could also be a constructor parameter with a default. I prefer a private constant, because the number describes how this grid divides its width and no section has an evident need for a different one. The constructor therefore keeps its present signature, and code that builds the class does not have to change. If a section ever needs its own limit, a parameter can be introduced then.

`chunked(2)` cannot express the new grouping, because a long entry has to interrupt the pairing. I replace it with a single pass that holds at most one short entry while it waits for a partner. When another short entry arrives, the two form a row. When a long entry arrives, the waiting entry is written out alone first, and the long entry follows in its own row. After the loop, any entry that is still waiting becomes the last row.

Another option is to pull the next short entry forward to fill the gap in front of a long one. That would save some height, but it would change the reading order of the section. The order of `entries` is also the natural order for the text that the copy button produces from every entry, so the screen and the clipboard should agree. I accept a half-empty row in that case, which is how a lone last entry already looks.

The spacer condition has to change along with the grouping. Today `rowEntries.size == 1` can only mean an odd entry at the end, so adding the spacer is always right. With the new rows, a single entry may also be a long one, and the spacer would push it back to half width and defeat the purpose. The condition therefore also requires that the entry is not wide. Without the spacer, the tile's `weight(1f)` is the only weight in the row, so the tile fills it. The grouping and the spacer both use the same `isWide` function, so they cannot disagree about an entry.

Take four entries in this order: `Format` with `Matroska`, `Encoder` with `x264 core 164 r3095 baee400`, `Duration` with `00:42:10`, and `Frame rate` with `23.976`. The encoder value has 27 characters. The present code makes two rows, `Format` beside `Encoder` and `Duration` beside `Frame rate`, and on the 360 dp card the encoder string gets 164 dp. The new code makes three rows: `Format` alone at half width, `Encoder` across all 336 dp, and then `Duration` beside `Frame rate`.

When no value is longer than 24 characters, the result matches `chunked(2)` exactly. Five such entries still give rows of 2, 2 and 1, with the last tile at half width, and an empty list still gives no rows. Two long entries in succession give two full-width rows with no empty row between them, because nothing is waiting when the second one arrives. The work remains a single pass over the list each time the content is composed, so its cost is of the same order as before.

A test should pin down the grouping and the widths. Useful cases are values of 24 and 25 characters, a long entry in first, middle and last position, and a short entry stranded before a long one. Flattening the rows should always give back `entries` in the same order. A Compose layout test can then confirm that a long entry's tile spans the row, while a lone short entry's tile keeps half of it. The comments that describe a strict two-per-row grid also need rewording, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Draws one media-info section from the values handed to the constructor and keeps no state of its
  * own between calls. The header's copy button starts a coroutine on the shared scope, which turns
  * every entry into text and passes it to copyToClipboard. The tiles below are drawn by the
- * activity's StatTile, so this class lays them out but does not style them.
+ * activity's StatTile, so this class lays them out but does not style them. Two tiles share a row,
+ * except that an entry with a long value takes the full width.
  */
 package app.torvozo.mpvrx.ui.mediainfo
 
@@ -41,7 +42,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Card body: a header row (icon, title, badge, copy button) followed by the entries, two per row.
+// Longest value, in characters, that is still shown in a half-width tile. This is an estimate for
+// phone widths, since the text itself is styled and measured by StatTile.
+private const val MAX_HALF_WIDTH_VALUE_LENGTH = 24
+
+// Card body: a header row (icon, title, badge, copy button) followed by the entries, two per row
+// unless a value is long enough to need a row of its own.
 class MediaInfoColumnContent(
   private val headerColor: Color,
   private val accentColor: Color,
@@ -53,6 +59,38 @@
   private val icon: AppIcon,
   private val activity: MediaInfoActivity,
 ) {
+
+  // True if the entry's value is too long for a half-width tile.
+  private fun isWide(entry: Pair<String, String>): Boolean =
+    entry.second.length > MAX_HALF_WIDTH_VALUE_LENGTH
+
+  // Groups the entries into grid rows of one or two without changing their order. A wide entry
+  // gets its own row, and a short entry still waiting for a partner is placed alone before it.
+  private fun buildRows(): List<List<Pair<String, String>>> {
+    val rows = mutableListOf<List<Pair<String, String>>>()
+    var pending: Pair<String, String>? = null
+    for (entry in entries) {
+      val waiting = pending
+      when {
+        isWide(entry) -> {
+          if (waiting != null) {
+            rows.add(listOf(waiting))
+          }
+          rows.add(listOf(entry))
+          pending = null
+        }
+        waiting != null -> {
+          rows.add(listOf(waiting, entry))
+          pending = null
+        }
+        else -> {
+          pending = entry
+        }
+      }
+    }
+    pending?.let { rows.add(listOf(it)) }
+    return rows
+  }
 
   /**
    * This emits Compose UI, so it must be called from a composition, and it reads the stored fields
@@ -160,15 +198,16 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // chunked(2) groups the entries into pairs, and the last group may hold one entry, so
-            // 5 entries give rows of 2, 2 and 1, and no entries give no rows.
-            entries.chunked(2).forEach { rowEntries ->
+            // Short entries are paired and wide ones stand alone, so 5 short entries give rows of
+            // 2, 2 and 1, short-wide-short gives three rows of 1, and no entries give no rows.
+            buildRows().forEach { rowEntries ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each tile gets weight(1f), so two tiles split the row width equally.
+                    // Each tile gets weight(1f), so two tiles split the row width equally and a
+                    // wide entry, which has no neighbour, fills the row.
                     rowEntries.forEach { (label, value) ->
                         activity.StatTile(
                             label,
@@ -176,8 +215,8 @@
                             Modifier.weight(1f)
                         )
                     }
-                    // Keeps a lone last entry at half width.
-                    if (rowEntries.size == 1) {
+                    // Keeps a short entry without a partner at half width.
+                    if (rowEntries.size == 1 && !isWide(rowEntries.first())) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
